The invite test cannot tell the two counts on the invitees page apart. It signs up one ordinary invitee and one liver and expects "1" for both, so a page that showed each count under the other's label would still pass. Nothing covers a user who has invited nobody either, although every new user starts that way. The test should use counts that differ and cover the page for a user without invitees. It should also say clearly which label is missing when a figure cannot be found. All existing checks must stay.

The weak point is the data behind the last assertions. The test signs up 阿来 and 阿妹 with `me.id` as inviter and sets `isLiver` on 阿妹, and its comment says that each count should therefore be 1. The page is then expected to show "1" before 邀请用户 and "1" before 邀请主播. Two equal expectations show that both figures are present, but they do not show that each figure belongs to its label.

Suppose the page bound the liver count to the user label and the user count to the liver label. With the present data it would show "1" and "1", exactly like a correct page, and the test would pass. If a second invitee stays an ordinary user, a correct page shows "2" before 邀请用户 and "1" before 邀请主播. The swapped page would show "1" and "2", so the first of these assertions would fail. A liver wrongly counted as a user as well is already caught today, because the user count would be "2" instead of "1", and it remains caught because it would become "3" instead of "2".

I make the extra invitee an ordinary user and not another liver. That needs only one more `Peer.signUp` call of the same form as the one for 阿来, with the same first argument and a different nickname, 阿旺. I take it that the first argument may repeat between peers and is probably the sex, since 阿妹 is the one who gets 1. The comment beside the sign-ups has to change with the data, because "each count checked below should be 1" is no longer true. The new nickname is also checked in the page dump next to 阿妹, so that the list itself is held to all three invitees.

The second gap is the page of a user who has invited nobody. No assertion here ever expects a zero, so a page that left the number blank when there is nothing to count would go unnoticed. I add a separate test for this and do not extend the existing one, because the existing user already has invitees by the time the page opens. A fresh user with no peers signed up is the simplest way to get this state.

That test needs some care with timing. In the existing flow, `d.see("阿来")` comes before the figures are read, and it probably gives the list time to arrive. Without invitees there is no nickname to look for, and a zero that stands in the layout before the response arrives could satisfy the assertion too early. So the new test calls `d.settle(500)` after it reaches `InviteActivity`, and only then expects "0" before both labels. I leave the commission rate out of this case, because the existing test already pins it at "10%" and the new one is about the counts.

With a second test reading figures, the lookup deserves one home. Today it is written out three times as `counts[counts.indexOf(label) - 1]`. If 邀请主播 were missing from the screen, `indexOf` would return -1, the index would become -2, and the test would die with an out-of-range index that names no label. A small `figure` function does the same lookup, but it first asserts that the position is greater than 0, with a message that holds the label and the texts found.

The bound is greater than 0 and not merely non-negative for a reason. A label at position 0 has no text before it, so the lookup would go to index -1, which is just as useless as a missing label. One condition therefore covers both cases. The function reads the texts afresh on each call, whereas the present code takes one list for all three figures. That makes no difference here, since nothing is clicked between the reads.

Both tests also have to reach the rules page through 我的 and 邀请好友, so I put those two clicks and the `settleOn` call into `openRules`. It returns the `InviteRuleActivity`, because the existing test still needs it to find the web view and compare its last loaded URL. The new test ignores the returned value and goes straight on to 我邀请的人.

One case stays open, namely whether invitees of a different inviter could leak into this user's list. Covering it needs a second inviter's id, and I would first have to check how the sign-up helpers offer one, so I leave it out here. The opening comment of the file describes the flow under test, so it gains a sentence about the user who has invited nobody.

@@ -1,7 +1,8 @@
 /*
  * Follows the invite flow. The rules page loads the configured URL with the session cookie, and it
  * offers the share link by copying, by the QQ and WeChat buttons and as a saved QR code. It also
- * lists the user's invitees with counts of users and livers and the commission rate.
+ * lists the user's invitees with counts of users and livers and the commission rate. A user who has
+ * invited nobody sees both counts at zero.
  */
 package tech.telbebex.livechat.app.social
 
@@ -29,15 +30,29 @@
 class InviteTest {
     private val d = AppDriver(Backend.url)
 
+    /** Opens the rules page from the user's own tab. */
+    private fun openRules(): InviteRuleActivity {
+        d.click("我的")
+        d.click("邀请好友")
+        return d.settleOn(InviteRuleActivity::class.java)
+    }
+
+    /** The figure shown for [label], which is the text just before it in the screen's text list. */
+    private fun figure(label: String): String {
+        val texts = d.texts(d.top.window.decorView)
+        val at = texts.indexOf(label)
+        assertTrue("no figure for $label in $texts", at > 0)
+        return texts[at - 1]
+    }
+
     @Test
     fun theRulesPageSharesTheLinkAndACodeAndListsMyInvitees() {
         val me = d.newUserSignedIn("阿邀")
+        // Two invitees stay users and one is made a liver, so a mix-up of the counts below shows.
         Peer.signUp(2, nickname = "阿来", inviter = me.id)
-        // One invitee is made a liver, so each count checked below should be 1.
+        Peer.signUp(2, nickname = "阿旺", inviter = me.id)
         Peer.signUp(1, nickname = "阿妹", inviter = me.id).set("isLiver", true)
-        d.click("我的")
-        d.click("邀请好友")
-        val rules = d.settleOn(InviteRuleActivity::class.java)
+        val rules = openRules()
         val page = AppData.appConfig!!.inviteRuleUrl
         assertEquals(page, shadowOf(rules.findViewById<WebView>(tech.telbebex.livechat.app.R.id.webview)).lastLoadedUrl)
         assertTrue(CookieManager.getInstance().getCookie(page).contains("blm_token="))
@@ -64,11 +79,22 @@
         d.click("我邀请的人")
         d.settleOn(InviteActivity::class.java)
         d.see("阿来")
-        assertTrue(d.dump().contains("阿妹"))
-        val counts = d.texts(d.top.window.decorView)
-        // Each count is the text just before its label in the screen's text list.
-        assertEquals("1", counts[counts.indexOf("邀请用户") - 1])
-        assertEquals("1", counts[counts.indexOf("邀请主播") - 1])
-        assertEquals("10%", counts[counts.indexOf("用户抽成") - 1])
+        for (name in listOf("阿旺", "阿妹")) {
+            assertTrue("$name is not listed", d.dump().contains(name))
+        }
+        assertEquals("2", figure("邀请用户"))
+        assertEquals("1", figure("邀请主播"))
+        assertEquals("10%", figure("用户抽成"))
+    }
+
+    @Test
+    fun aUserWhoInvitedNobodySeesBothCountsAtZero() {
+        d.newUserSignedIn("阿独")
+        openRules()
+        d.click("我邀请的人")
+        d.settleOn(InviteActivity::class.java)
+        d.settle(500)   // no nickname to look for here, so give the counts time to load
+        assertEquals("0", figure("邀请用户"))
+        assertEquals("0", figure("邀请主播"))
     }
 }
